The download queue gives a multi-source asset a priority that depends on the order of its sources: whichever source is listed last decides, so the same media can be queued early or late just because its sources were listed differently. The format check is also case-sensitive, although media types are not, so a source declared as "Image/PNG" is treated as audio. A source with no format stops the whole reordering with an exception. An asset should get the same priority whatever order its sources are in, and formats should match regardless of case.

Today `updatePriorityQueue` goes through every `DownloadAsset` that still has the `DEFAULT` priority and loops over the sources of its asset. On each pass of that inner loop it calls `setPriority` again, choosing IMAGE, APPLICATION or VIDEO when the format contains the matching word, and AUDIO otherwise. Because each pass overwrites the previous one, only the last source in the list matters. The comment above the loop admits this ("the last source in the list decides the priority"), but that is not a rule anyone would choose. It is what an overwriting loop happens to do.

The result is that the position in the download stack depends on how the source list is ordered, not on what the asset contains. Take an asset with two sources, `image/jpeg` and then `video/mp4`. It ends up VIDEO. The same asset with the sources reversed ends up IMAGE. The comparator then sorts by `ordinal()`, so the two versions land in different parts of the queue even though they hold the same media. For an asset that exists in several formats, the order of the source list is almost certainly a matter of authoring and not a statement of importance.

The format test has a second weakness. It uses plain `contains` on the raw string, and media types are case-insensitive. A source declared as `Image/PNG` matches none of the three words and falls into the AUDIO branch, which puts it in the wrong part of the stack. A source whose format is null throws a NullPointerException from `source.getFormat().contains`. That exception escapes `updatePriorityQueue`, so the whole list is left unsorted for every asset, not just the bad one.

I will move the format-to-priority mapping into a small private method. It lowercases the format with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i is the usual trap), and it runs the same three checks in the same order. A missing format maps to AUDIO, which is where any unrecognised format already goes according to the existing comment, so there is no new category. This needs an import of `java.util.Locale`. The method is private, so the subclasses and their calls to `updatePriorityQueue` are not affected.

For several sources I need a rule that does not depend on order. One choice is to keep the first source instead of the last, but that is just as arbitrary. Another is to take the lowest ordinal, which would push an asset to the back of the queue as soon as any of its sources belongs to a late category. The sort comment explains that the queue is a stack and the last declared priority is downloaded first. So I will keep the candidate with the highest ordinal. An asset is then fetched as early as its most urgent source requires, which fits the idea that it is needed if any of its forms is needed. With the two-source example above, both orderings now get the same priority: whichever of IMAGE and VIDEO is declared later in `AssetPriority`.

The edge cases are unchanged. An asset whose list of sources is empty never sets a candidate, so it keeps `DEFAULT`, just as it does today when the inner loop never runs. Assets with a null asset or a null source list are skipped as before. Assets that a subclass already marked, for example REQUIRED, are still not reclassified, because the outer `DEFAULT` check remains. An asset with a single source gets exactly what it gets today, as long as its format is lowercase and not null. That covers the common case, so ordinary tours are queued the same as before.

The sort itself does not change. It is still stable and still compares ordinals, so assets with equal priorities keep their input order. The comment above the inner loop is the only one that becomes false, because it describes the last-source rule, so it needs to be rewritten. I will also add a sentence to the method's Javadoc saying that formats match case-insensitively and that the most urgent source decides.

A test should check the following. Two assets with the same pair of formats in opposite orders get the same priority. `Image/PNG` classifies as IMAGE, where today it is AUDIO. A null format no longer throws and counts as AUDIO. An empty source list leaves `DEFAULT`. A REQUIRED asset stays REQUIRED. Finally, a mixed list comes out sorted by ordinal with ties kept in input order.

A small worked case shows the whole effect. The input list is an asset A with sources `[video/mp4, image/jpeg]` and an asset B with the single source `Image/GIF`. Under the present code, A becomes IMAGE and B becomes AUDIO. Under the new code, B becomes IMAGE, and A gets whichever of VIDEO and IMAGE has the higher ordinal, no matter how its sources are ordered.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared base for download strategies. Subclasses set each asset's priority, then call
@@ -35,7 +36,9 @@
 
     /**
      * Method to organize the download queue depending on the media format
-     * of the asset
+     * of the asset. Formats are matched case-insensitively, and when an asset
+     * has several sources the most urgent one decides, whatever the order of
+     * the source list.
      * @param assets the assets
      */
     protected void updatePriorityQueue(List<DownloadAsset> assets) {
@@ -45,19 +48,20 @@
             // as REQUIRED, is kept.
             if(asset.getPriority() == AssetPriority.DEFAULT) {
                 if (asset.getAsset() != null && asset.getAsset().getSourceList() != null) {
-                    // With several sources, the last source in the list decides the priority. A
-                    // format that is neither image, application nor video falls back to AUDIO.
+                    // With several sources, the source with the highest priority ordinal (the
+                    // earliest download) decides, whatever its position in the list. A format
+                    // that is missing or neither image, application nor video counts as AUDIO.
+                    AssetPriority selected = null;
                     for (Source source : asset.getAsset().getSourceList()) {
-                        if (source.getFormat().contains("image")) {
-                            asset.setPriority(AssetPriority.IMAGE);
-                        } else if (source.getFormat().contains("application")) {
-                            asset.setPriority(AssetPriority.APPLICATION);
-                        } else if (source.getFormat().contains("video")) {
-                            asset.setPriority(AssetPriority.VIDEO);
-                        } else
-                            asset.setPriority(AssetPriority.AUDIO);
+                        AssetPriority candidate = getPriorityForFormat(source.getFormat());
+                        if (selected == null || candidate.ordinal() > selected.ordinal()) {
+                            selected = candidate;
+                        }
                     }
-
+                    // An empty source list keeps the DEFAULT priority.
+                    if (selected != null) {
+                        asset.setPriority(selected);
+                    }
                 }
             }
         }
@@ -73,4 +77,25 @@
         });
 
     }
+
+    /**
+     * Maps the media format of a source to a priority. Media types are case-insensitive,
+     * so the format is compared in lower case. A missing or unknown format falls back to AUDIO.
+     * @param format the media format of a source
+     * @return the priority matching the format
+     */
+    private AssetPriority getPriorityForFormat(String format) {
+        if (format == null) {
+            return AssetPriority.AUDIO;
+        }
+        String lowerFormat = format.toLowerCase(Locale.ROOT);
+        if (lowerFormat.contains("image")) {
+            return AssetPriority.IMAGE;
+        } else if (lowerFormat.contains("application")) {
+            return AssetPriority.APPLICATION;
+        } else if (lowerFormat.contains("video")) {
+            return AssetPriority.VIDEO;
+        }
+        return AssetPriority.AUDIO;
+    }
 }
